When the server answers 425 (Too Early), the client always waits a fixed 3 seconds before retrying, whatever the server says. If the server sends a Retry-After header with a number of seconds, the client should wait that long instead. Without it, the client keeps the current 3-second wait. A very large value must not stall a request indefinitely.

Today RetryInterceptor loops while the reply is 425 and fewer than three retries have been made. Before each retry it calls SystemClock.sleep(3000). That delay is fixed. A server that answers 425 usually knows when it will be ready and can say so in a Retry-After header, but the interceptor never reads the reply's headers. If the server asks for 1 second, we wait 3 and add latency on a TV app where the user is staring at a spinner. If it asks for 5, we retry too early, probably get another 425, and use up the three retries before the server is ready.

I want the wait to come from the 425 reply itself. A small static helper, retryDelayMillis, reads Retry-After from the current response before the next attempt. The response is still open at that point, since it is only closed after the retry returns. I only accept the delta-seconds form: a trimmed non-negative whole number, converted with TimeUnit.SECONDS.toMillis, which the file already imports. Retry-After may also be an HTTP date. Parsing dates would add more code and depend on the device clock, and a date is unlikely for a 425, so any value that is missing, negative or not a whole number falls back to the existing 3000 ms. I considered making the delay and retry count constructor options set from buildRetrofit, but that would still ignore what the server says, and no caller has asked to tune them.

The cap matters because SystemClock.sleep blocks the OkHttp thread and does not stop early on interrupt. I cap each wait at 10 seconds. With at most three waits, a request can now block for about 30 seconds of sleeping, where today it blocks for 9. That is a change callers may notice. I will update the trace comment on intercept and the timeout comment in buildRetrofit, which currently promise 3-second waits. A value of "0" means an immediate retry, which is what the server asked for. A number too large for a long throws NumberFormatException and falls back to 3 seconds. toMillis saturates rather than overflows, so Math.min still caps it. The retry count, the 425 condition, the close-after-success order and the catch/finally behaviour all stay as they are.

For example, take a 425 reply carrying "Retry-After: 1". Today the interceptor sleeps 3000 ms. With the helper it sleeps 1000 ms. "Retry-After: 120" sleeps 3000 ms today and will sleep 10000 ms because of the cap. A 425 with no Retry-After, or with "Wed, 21 Oct 2015 07:28:00 GMT", sleeps 3000 ms both before and after the change.

Because the helper is static and takes a Response, a unit test can call it directly with responses built by OkHttp's Response.Builder. The test should pin the header-less default, a small value, a value above the cap, zero, a negative number, a date string, and padded whitespace such as " 2 ".

@@ -101,8 +101,9 @@
                                          String tokenPrefix,
                                          BaseUrlType baseUrlType,
                                          ContentType contentType) {
-        // Both timeouts are 25 seconds. A retried 425 adds 3-second waits on top of these, since
-        // RetryInterceptor sleeps between attempts.
+        // Both timeouts are 25 seconds. A retried 425 adds waits on top of these, since
+        // RetryInterceptor sleeps between attempts: the reply's Retry-After seconds, capped at
+        // 10 seconds, or 3 seconds when the header is absent or not a whole number.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(25, TimeUnit.SECONDS);
         builder.connectTimeout(25, TimeUnit.SECONDS);
@@ -176,10 +177,35 @@
     // Retries a request up to three times while the server answers 425.
     public static class RetryInterceptor implements Interceptor {
 
+        private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+        private static final long MAX_RETRY_DELAY_MS = 10000;
+
+        /**
+         * Wait before retrying a 425 reply. Uses the delta-seconds form of Retry-After, capped at
+         * MAX_RETRY_DELAY_MS. A missing, negative or non-numeric value (such as an HTTP date)
+         * gives DEFAULT_RETRY_DELAY_MS.
+         */
+        static long retryDelayMillis(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) {
+                    return DEFAULT_RETRY_DELAY_MS;
+                }
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+        }
+
         /**
          * Trace: the first reply is 425, then up to three more attempts follow, each after a
-         * 3-second sleep. That is at most four attempts and about nine seconds of blocking. If a
-         * retry throws, the last reply is kept and the counter still advances through finally.
+         * sleep taken from the previous reply by retryDelayMillis (3 seconds by default, at most
+         * 10). That is at most four attempts and about thirty seconds of blocking. If a retry
+         * throws, the last reply is kept and the counter still advances through finally.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -192,7 +218,7 @@
                 try {
                     // SystemClock.sleep blocks the calling OkHttp thread and does not stop early
                     // on interrupt.
-                    SystemClock.sleep(3000);
+                    SystemClock.sleep(retryDelayMillis(response));
                     Response next = chain.proceed(request);
                     // The previous reply is closed only after a new one arrives. If the retry
                     // throws, the caller still receives the last 425 reply.
